Walking the index breaks at its edges. On an empty index, `last()` fails with an array index error, and `first()` returns an entry that points at no real pair. Calling `next` or `previous` again on an entry that has already run off either end probably fails with a NullPointerException. The method already has a check meant to handle that case, but it runs too late to help.

Empty trees and exhausted entries should be reported the documented way instead of crashing. `first()` and `last()` should give null when there is nothing to return. Stepping an entry that is already past an end should leave it at the end.

The tree keeps its elements in `children_`, with one extra slot at index `count_` that carries only the rightmost subtree link. That is what the comments in `last()` say. For a root with no elements, `count_` is 0 and slot 0 is that link-only slot. `first()` descends while `children_[0].left_subtree_id_` is not `EMPTY`, which on an empty root stops at once. It then builds an entry from `children_[0].key_` and `children_[0].values_`, with `pos_in_node_` 0. That slot is the link slot, so the entry probably carries a null key and describes a pair that does not exist.

`last()` does worse. It also stops at the root at once, then reads `children_[cur_node.count_ - 1]`, which with `count_` at 0 is `children_[-1]`. That throws an `ArrayIndexOutOfBoundsException` on every empty index. A freshly created index is empty until the first `put`, so this is easy to reach.

The second problem sits at the top of `next(DIndexEntry)` and `previous(DIndexEntry)`. Both methods fetch the node with `file_manager_.getNode(pos.node_id_)`. Then they immediately evaluate `cur_node.children_[pos.pos_in_node_].key_` when the key is null. Only after that comes the `if (cur_node == null)` block, which was clearly written to turn a missing node into an end-of-iteration result. Because the dereference happens first, that block can never take effect: a null node throws before the check is reached.

When both methods run off an end, they set `node_id_` and `pos_in_node_` to `DIndexElement.EMPTY` and null out key and value. A caller who keeps stepping the same entry therefore passes `EMPTY` back into `getNode`. That probably yields null or a bogus read, and in the null case it ends in the NullPointerException just described. Even if `getNode` returned a node, `pos_in_node_` would be `EMPTY` and the array access would fail.

Take an empty index. Today `last()` throws on `children_[-1]`. After the fix, it notices `count_ == 0` on the node it reached and returns null, as does `first()`.

Now take an entry that `next` has walked past the last pair, so `node_id_` and `pos_in_node_` are both `EMPTY` and `key_` is null. Today, calling `next` on it again asks the file manager for node `EMPTY`. The key lookup then dereferences the result and fails. After the fix, the method sees `node_id_ == EMPTY` before touching the file manager, leaves the entry in its cleared state and returns. The call is idempotent.

I want the end state written in one place. Today the four lines that clear an entry appear twice in each stepping method. I am changing the early-exit paths anyway, and a third copy per method would invite drift. So I introduce a small private static helper that sets key and value to null and both position fields to `EMPTY`. I use it at the new early exits and at the existing "at top already" exits. It is private, so no caller sees it. The cleared state is exactly what those blocks produce today, so the getRange loops, which stop as soon as `key_` is null, behave as before.

The early exit checks three things, in order. First `node_id_ == EMPTY`, so the file manager is never asked for a non-existent node. Then a null node. Then a `pos_in_node_` outside `0` to `count_ - 1`. The last check covers an entry whose position no longer names a real element, such as one built by hand or left with `EMPTY` in the position. Without it, the key lookup or the successor logic would index outside the element range. A valid entry always satisfies `0 <= pos_in_node_ < count_`, so ordinary iteration is not affected.

Only after these checks do the methods remember the key from the node for the upward search. I move the existing comment about remembering the key along with that line.

I consider making `first()` and `last()` return a cleared entry instead of null, so callers could always dereference the result. That would hide the emptiness behind a null key, which is what `first()` effectively does today, and it is easy to misread as a real pair. `next(DIndexKey)` and `previous(DIndexKey)` already return null when the key can't be found. Returning null from `first()` and `last()` matches that convention, and I document it in their javadoc.

One caller builds a root name from `first().key_.toString()`. On an empty index that already fails today, because the key it reads is probably null. After the change it fails on the null entry instead, which is no regression. That code only runs against indices that have content. Non-empty trees take exactly the same path as before in `first()` and `last()`, since the check only fires when the node reached has no elements.

In `first()` the check belongs after the descent loop, not at the root. In this tree, nodes other than an empty root always hold elements, so checking the reached node is equivalent. It is also robust if the descent ever lands somewhere unexpected. In `last()` I place it in the same spot, before any access at `count_ - 1`, and I adjust nothing else in the descent, which already reads the valid link slot `children_[count_]`.

The "bad case" descents in both stepping methods still assume subtrees are non-empty. That holds for any node reachable through a subtree link, so I leave them alone. Likewise, the successor and predecessor logic for valid positions is correct as it stands. The fix is limited to the entry points and the end-of-tree exits.

A test should pin down several things on a new, empty index. `first()` and `last()` both return null. `next` and `previous` with any key return null. On an index with two keys, stepping an entry from `first()` with `next` yields the second key. A further `next` clears the entry: key null, `node_id_` and `pos_in_node_` equal to `EMPTY`. Calling `next` and `previous` once more on that cleared entry must not throw and must leave it cleared. The same sequence should run from `last()` using `previous`.

@@ -268,7 +268,21 @@
 	}
 	
 	/**
+	 * Put an entry into the state that marks a position beyond either end
+	 * of the tree.
+	 * @param pos entry to clear
+	 */
+	private static void clearEntry(DIndexEntry pos)
+	{
+		pos.key_ = null;
+		pos.value_ = null;
+		pos.node_id_ = DIndexElement.EMPTY;
+		pos.pos_in_node_ = DIndexElement.EMPTY;
+	}
+
+	/**
 	 * Get the first key/value pair in the B+ tree.
+	 * @return DIndexEntry of the first pair (return null if the tree is empty)
 	 */
 	public DIndexEntry first() throws IOException
 	{
@@ -279,6 +293,11 @@
 		while ((help_id = cur_node.children_[0].left_subtree_id_) != DIndexElement.EMPTY)
 		{
 			cur_node = file_manager_.getNode(help_id);
+		}
+		// A tree without elements has only the link slot at position 0 and no pair to report.
+		if (cur_node.count_ == 0)
+		{
+			return null;
 		}
 		DIndexEntry ret = new DIndexEntry();
 		ret.key_ = cur_node.children_[0].key_;
@@ -290,6 +309,7 @@
 
 	/**
 	 * Get the last key/value pair in the B+ tree.
+	 * @return DIndexEntry of the last pair (return null if the tree is empty)
 	 */
 	public DIndexEntry last() throws IOException
 	{
@@ -300,6 +320,11 @@
 		while ((help_id = cur_node.children_[cur_node.count_].left_subtree_id_) != DIndexElement.EMPTY)
 		{
 			cur_node = file_manager_.getNode(help_id);
+		}
+		// With no elements there is no slot at count_ - 1 to read.
+		if (cur_node.count_ == 0)
+		{
+			return null;
 		}
 		DIndexEntry ret = new DIndexEntry();
 		// The last real element sits at count_ - 1, because slot count_ carries only a subtree
@@ -350,18 +375,22 @@
 	 */
 	public void next(DIndexEntry pos) throws IOException
 	{
+		// An entry that already stepped past an end has no node to read; it stays at the end.
+		if (pos.node_id_ == DIndexElement.EMPTY)
+		{
+			clearEntry(pos);
+			return;
+		}
 		DIndexNode cur_node = file_manager_.getNode(pos.node_id_);
+		// A missing node or a position outside the elements of the node names no pair to step from.
+		if (cur_node == null || pos.pos_in_node_ < 0 || pos.pos_in_node_ >= cur_node.count_)
+		{
+			clearEntry(pos);
+			return;
+		}
 		// The key is remembered before moving, since the upward search locates the current element
 		// in each parent by this key.
 		if (pos.key_ == null) pos.key_ = cur_node.children_[pos.pos_in_node_].key_;
-		if (cur_node == null)
-		{
-			pos.key_ = null;
-			pos.value_ = null;
-			pos.node_id_ = DIndexElement.EMPTY;
-			pos.pos_in_node_ = DIndexElement.EMPTY;
-			return;
-		}
 		// easy case, get next element
 		DIndexTreePosition help_pos = new DIndexTreePosition();
 		help_pos.pos_ = pos.pos_in_node_;
@@ -375,10 +404,7 @@
 				if (cur_node.parent_node_id_ == DIndexElement.EMPTY)
 				{
 					// at top already
-					pos.key_ = null;
-					pos.value_ = null;
-					pos.node_id_ = DIndexElement.EMPTY;
-					pos.pos_in_node_ = DIndexElement.EMPTY;
+					clearEntry(pos);
 					return;
 				}
 				cur_node = file_manager_.getNode(cur_node.parent_node_id_);
@@ -453,16 +479,20 @@
 	 */
 	public void previous(DIndexEntry pos) throws IOException
 	{
+		// An entry that already stepped past an end has no node to read; it stays at the end.
+		if (pos.node_id_ == DIndexElement.EMPTY)
+		{
+			clearEntry(pos);
+			return;
+		}
 		DIndexNode cur_node = file_manager_.getNode(pos.node_id_);
+		// A missing node or a position outside the elements of the node names no pair to step from.
+		if (cur_node == null || pos.pos_in_node_ < 0 || pos.pos_in_node_ >= cur_node.count_)
+		{
+			clearEntry(pos);
+			return;
+		}
 		if (pos.key_ == null) pos.key_ = cur_node.children_[pos.pos_in_node_].key_;
-		if (cur_node == null)
-		{
-			pos.key_ = null;
-			pos.value_ = null;
-			pos.node_id_ = DIndexElement.EMPTY;
-			pos.pos_in_node_ = DIndexElement.EMPTY;
-			return;
-		}
 		// easy case, get previous element
 		DIndexTreePosition help_pos = new DIndexTreePosition();
 		help_pos.pos_ = pos.pos_in_node_;
@@ -476,10 +506,7 @@
 				if (cur_node.parent_node_id_ == DIndexElement.EMPTY)
 				{
 					// at top already
-					pos.key_ = null;
-					pos.value_ = null;
-					pos.node_id_ = DIndexElement.EMPTY;
-					pos.pos_in_node_ = DIndexElement.EMPTY;
+					clearEntry(pos);
 					return;
 				}
 				cur_node = file_manager_.getNode(cur_node.parent_node_id_);
